On the feedback screen a photo is final once it has uploaded: its slot stops responding to taps, and its id goes into the report with no way to take it back. Someone who picks the wrong picture can only send it anyway or start the whole report again. Let users tap a filled slot to pick another photo. After a successful upload, the new photo should replace the old one both on screen and in what is submitted. If the new upload does not succeed, the earlier photo must stay. Reports without replacements should be sent exactly as today.

The restriction comes from two places that depend on each other. When an upload succeeds, showUploadedPicture calls setClickable(false) on the slot it has just filled, so the slot ignores taps from then on. The same method adds the returned id to picIds, a StringBuffer that only ever grows and that submission sends as it stands.

Removing the setClickable calls alone would look like a fix and would send wrong data. Say the first slot uploads as 11 and the second as 12, so picIds holds "11,12". If the first slot could be tapped again and the new upload returned 13, the present append would give "11,12,13". The screen would show two pictures while the report carried three ids, including the one the user wanted gone. The storage has to change together with the taps.

What is missing is the link between an id and its slot. A joined string loses it, and recovering it by splitting on commas and rewriting one element would be clumsy. I prefer to keep one id per slot in a three-element array, slotPicIds, where null means the slot is empty. Replacing a photo is then a plain overwrite of one element, and the comma-joined form exists only at the moment of submission.

With that in place, the example works out as wanted. After 11 and 12 the array holds 11, 12 and null, and joining gives "11,12", which is what the present code sends. After the first slot is replaced by 13 it holds 13, 12 and null, and joining gives "13,12". The replacement keeps the position of the photo it replaces, so the order of ids matches the order of pictures on screen.

The format sent to the server must not move. The parameter is still called picIds, its value is still a comma-separated string, and with no photo uploaded the key is still left out. Joining therefore skips empty slots and puts a comma only between ids, and submission adds the parameter only when the result is not empty. One theoretical difference is a lone upload that returns an empty id: today that sends an empty value, and afterwards the key is omitted. An uploaded picture without an id is probably not something the server produces.

I convert each id with String.valueOf before storing it. The present code passes card.picId straight to append, which accepts any type, and String.valueOf gives the same text for a string or a number. That keeps the array simple without relying on how the field is declared.

Letting filled slots take taps opens a hazard that today's lines mostly avoid. showUploadedPicture decides which slot to fill by reading uploadIndex when the upload finishes, and every tap on a slot rewrites uploadIndex. At present the slots filled earlier are dead, so a stray tap during an upload has almost nothing to hit. Once they are live, tapping the first slot while the second is uploading would set uploadIndex to 0, and the second photo would then overwrite the first one's id and picture.

To close that, I separate the slot being picked from the slot being uploaded. onPhotoReady runs when a photo is ready to be sent, so it copies uploadIndex into a new field, uploadingSlot, just before the upload starts, and showUploadedPicture uses only that copy. In the example, the tap on the first slot changes uploadIndex to 0 while uploadingSlot stays 1, and the result lands in the second slot where it belongs.

This does not make two overlapping uploads fully independent. If a second photo were picked and sent before the first result came back, both results would go to the later slot. onPhotoReady already shows the loading view before it starts the upload, and that view probably swallows touches, which would rule the case out, but this still has to be checked. Carrying the slot through the presenter call would be airtight, yet it would change a contract beyond this screen, and I don't think the remaining risk justifies that.

A cancelled or failed replacement needs no special handling. The array and the picture change only inside showUploadedPicture, which the present success toast marks as the success path. Tapping a filled slot and backing out of the picker changes uploadIndex and nothing else, so the old id stays in slotPicIds and the old image stays in its view. Clearing the slot at the moment of the tap would have been simpler to picture, but it would lose a good photo whenever the user changed their mind.

The branch that picks the image view can shrink as well. Today it has three arms, each naming a view, disabling it and, for the first two, revealing the next one. With the disabling gone, what remains is to take the view at the slot's index and show the following one if there is one. A small array of the three views expresses that directly. Replacing the first photo when the second slot is already visible just sets it visible again, which does no harm.

I considered offering removal of a photo as well as replacement. That would need the empty-slot picture put back, a decision on whether later photos shift forward, and some gesture to trigger it. Replacement covers the main case, a wrong picture, with the tap users already know, and it never leaves a gap between filled slots. Removal can build on the per-slot ids later if it is wanted. The replaced picture itself stays on the server, simply unreferenced by the report; cleaning it up would need a server call that I have no grounds to assume exists.

Several comments have to follow the behaviour. The description at the top says ids are appended to picIds, the field comment describes a buffer that is never reset, the note on uploadIndex says the latest tap decides where the next upload result goes, and the first slot's handler says showUploadedPicture reads uploadIndex. All of these become false and need rewording. For the rest of the program nothing changes: the help centre and settings screens open this one with startAct(FeedbackAct.class) and pass it nothing, and that keeps working.

Tests should pin down the submitted value above all. Uploading 11 and 12 must give "11,12"; replacing the first with 13 must give "13,12"; replacing the only photo, 11 by 13, must give "13"; and no uploads must leave picIds out of the parameters. Another case should start an upload for the second slot, tap the first before the result arrives, and check that the first slot keeps its id. A last one should start a replacement, deliver no success, and check that the earlier id is still submitted.

@@ -4,8 +4,9 @@
  * presenter for the types, which come back through showSuggestionTypes and bind the picker that
  * calls onOptionPicked. Clicking a photo slot records its index in uploadIndex and opens
  * PhotoPicker. The picked result arrives in onActivityResult, onPhotoReady uploads it, and
- * showUploadedPicture appends the returned id to picIds and fills the slot. Submit validates type
- * and text, sends them with picIds, and closes the screen on onSuggestionSubmitted.
+ * showUploadedPicture stores the returned id for that slot and fills it. Clicking a filled slot
+ * picks again, and a successful upload takes the place of the earlier photo. Submit validates type
+ * and text, sends them with the joined ids, and closes the screen on onSuggestionSubmitted.
  */
 package com.syvevan.act.self;
 
@@ -73,15 +74,20 @@
      */
     private List<String> typeOptions;
     /**
-     * Null until the first upload succeeds and never reset, so ids 11 then 12 give "11,12". While
-     * it is null, submission leaves out the picIds parameter.
-     */
-    private StringBuffer picIds;           // 图片ID,用逗号拼接
+     * Picture id of each slot, null while the slot is empty. Uploading into a filled slot
+     * overwrites its id, so a replaced photo is no longer part of the report.
+     */
+    private final String[] slotPicIds = new String[3];           // 每个位置的图片ID
     /**
      * Slot 0, 1 or 2 of the photo being picked. Only one pick is tracked at a time, so the most
-     * recent slot click decides which slot the next upload result fills.
+     * recent slot click decides which slot the next picked photo is meant for.
      */
     private int uploadIndex;
+    /**
+     * Slot the running upload will fill. Copied from uploadIndex when the upload starts, so a slot
+     * click during the upload can't send the result to another slot and overwrite its photo.
+     */
+    private int uploadingSlot;
     /**
      * The photo last handed to onPhotoReady, deleted from disk once its upload succeeds.
      */
@@ -144,8 +150,8 @@
         RxView.clicks(mUploadImg1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
             @Override
             public void success(Void value) {
-                // Must be set before pickPhoto, because showUploadedPicture reads it when the upload
-                // finishes.
+                // Must be set before pickPhoto, because onPhotoReady reads it when the picked photo
+                // comes back. A filled slot takes the same path, which replaces its photo.
                 uploadIndex = 0;
                 pickPhoto();
             }
@@ -234,8 +240,9 @@
                 params.put("suggestionType", getSelectedType());
                 params.put("suggestion", getContentText());
                 // Photos are optional, and with none uploaded the key is left out entirely.
-                if(picIds != null) {
-                    params.put("picIds", picIds.toString());
+                String picIds = joinPicIds();
+                if(!picIds.isEmpty()) {
+                    params.put("picIds", picIds);
                 }
 
                 // 正在提交
@@ -257,35 +264,40 @@
         return mContentEd.getText().toString().trim();
     }
 
+    // 图片ID,用逗号拼接
+    private String joinPicIds(){
+        // Joined in slot order, so slots holding 11 and 12 give "11,12". Empty slots are skipped,
+        // and with no photo at all the result is "".
+        StringBuilder joined = new StringBuilder();
+        for(String picId : slotPicIds) {
+            if(picId == null) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(picId);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void showUploadedPicture(IdCard card) {
-        // The first id goes in without a separator and each later one gets a leading comma, so the
-        // joined string never starts or ends with a comma.
-        if(picIds == null){
-            picIds = new StringBuffer();
-            picIds.append(card.picId);
-        }else{
-            picIds.append(",").append(card.picId);
-        }
+        // Only a successful upload gets here, so an earlier photo in this slot is kept until its
+        // replacement is safely on the server.
+        slotPicIds[uploadingSlot] = String.valueOf(card.picId);
 
         // 显示图片
         ImageInfo info = new ImageInfo();
         info.url = card.url;
         info.context = this;
-        // Slots fill in order. A successful upload makes its slot unclickable so it can't be
-        // picked again, and makes the next slot visible, so slot 1 appears only after slot 0 and
-        // slot 2 only after slot 1.
-        if(uploadIndex == 0) {
-            info.imageView = mUploadImg1;
-            mUploadImg1.setClickable(false);
-            mUploadImg2.setVisibility(View.VISIBLE);
-        }else if(uploadIndex == 1) {
-            info.imageView = mUploadImg2;
-            mUploadImg2.setClickable(false);
-            mUploadImg3.setVisibility(View.VISIBLE);
-        }else if(uploadIndex == 2){
-            info.imageView = mUploadImg3;
-            mUploadImg3.setClickable(false);
+        // Slots fill in order. A successful upload makes the next slot visible, so slot 1 appears
+        // only after slot 0 and slot 2 only after slot 1. The filled slot stays clickable so its
+        // photo can be replaced.
+        ImageView[] slotViews = {mUploadImg1, mUploadImg2, mUploadImg3};
+        info.imageView = slotViews[uploadingSlot];
+        if(uploadingSlot + 1 < slotViews.length) {
+            slotViews[uploadingSlot + 1].setVisibility(View.VISIBLE);
         }
 
         // 更新图片
@@ -335,6 +347,8 @@
     public void onPhotoReady(String filePath, File file, Bitmap bitmap, Uri imageUri) {
         // Kept so showUploadedPicture can delete the file after the upload succeeds.
         photoFile = file;
+        // Fixed for the whole upload, whatever slot is clicked in the meantime.
+        uploadingSlot = uploadIndex;
         // 上传到服务器
         mLoadingView.setVisibility(View.VISIBLE);
         presenter.uploadIdCard(this, filePath, file, bitmap, imageUri);
